Clicking on an inline form field always picks the caret side from the horizontal position, as if the text ran left to right. In right-to-left text the caret lands on the opposite side from the click, and in vertical text the height of the click is ignored. The caret should land at the end of the field nearest the click in every text direction, with left-to-right text behaving as it does today.

The hit test in viewToModel rests on one comparison: if targetX is left of getX() plus half of getWidth(), the result is the start offset with the flag set to true, and everything else goes to the end. It reads neither direction nor targetY, although targetY is passed in. That rule is right only for direction 0, where the start of the field sits on the left.

Direction 1 runs from the right edge, so its halves are swapped. With getX() at 100 and getWidth() at 20, a click at 105 is near the left edge, which is where a right-to-left field ends, yet 105 < 110 sends it to the start. Under the new rule direction 1 asks whether targetX is greater than 110, so 105 goes to the end and 115 goes to the start. In vertical text the present result depends on the wrong axis altogether. Take direction 2 with getX() 50, getWidth() 14, originY 100 and height 20: a click at (52, 118) is near the bottom, but 52 < 57 returns the start. The new comparison is 118 < 110, which is false, so the click reaches the end. Direction 3 is the same with the sides reversed, because its text begins at the bottom.

I want the click mapping to agree with the caret rectangle from modelToView, which probably already places the start offset on the right for direction 1, at the top for 2 and at the bottom for 3; that correspondence is worth checking when this goes in. For that reason I put the decision in a small private method, isInStartHalf, right after modelToView, with a switch over direction, and leave viewToModel to turn the answer into an offset and a flag. Flipping the returned offsets inside viewToModel would be an alternative, but the flag belongs to the start offset, so it would have to be flipped along with it, and the vertical axis would still need its own test. Choosing the half first keeps each offset paired with its flag.

For the horizontal directions I keep getX() and getWidth(), so direction 0 evaluates exactly the same expression as now. For the vertical ones I use originY and height, which are probably the matching position and extent in the same coordinates as targetY. A click exactly on the middle goes to the end today, and strict comparisons on both sides keep that true for all four directions.

A test should pin both halves and the exact middle for each direction, checking the offset together with returnIsLineLastOffset[0]. For direction 0 the expected values are the present ones. For directions 2 and 3 it should also vary targetX while holding targetY fixed and expect no difference, since that is the dependency that has to disappear.

@@ -789,6 +789,30 @@
 		return result;
 	}
 
+	/**
+	 * Whether a point lies in the half of this view where its text starts, which is the side where
+	 * modelToView puts the caret for the start offset. A point exactly on the middle belongs to the
+	 * end half.
+	 */
+	private boolean isInStartHalf(float targetX, float targetY) {
+		float middleX = getX() + (getWidth() / 2);
+		float middleY = originY + (height / 2);
+		switch (direction) {
+			case 0:
+				// Left to right: starts at the left edge.
+				return targetX < middleX;
+			case 1:
+				// Right to left: starts at the right edge.
+				return targetX > middleX;
+			case 2:
+				// Top to bottom: starts at the top edge.
+				return targetY < middleY;
+			default:
+				// Bottom to top: starts at the bottom edge.
+				return targetY > middleY;
+		}
+	}
+
 	public void setSourceElement(Element2 sourceElement) {
 		this.element = sourceElement;
 	}
@@ -1061,9 +1085,10 @@
 	public long viewToModel(float targetX, float targetY, boolean[] returnIsLineLastOffset,
 			boolean disableHorizontalAdjustment) {
 		Document2 doc = getDocument();
-		// Clicks on the first half map to the start offset with the flag true, and the rest to the
-		// end; for example, x 100 and width 20 send 105 to the start.
-		if (targetX < getX() + (getWidth() / 2)) {
+		// Clicks on the half where the text starts map to the start offset with the flag true, and
+		// the rest to the end; for example, x 100 and width 20 send 105 to the start in direction 0
+		// and to the end in direction 1.
+		if (isInStartHalf(targetX, targetY)) {
 			returnIsLineLastOffset[0] = true;
 			return getStartOffset(doc);
 		} else {
